Extraction currently accepts a copy when the number of bytes read equals the length of the file just written. That says nothing about whether those bytes are the ones the archive describes, so a damaged or short entry is accepted as good. When all five attempts fail, a partial file can also stay at the target path. A copy should count as done only if it agrees with the size and checksum the archive records. If every attempt fails, still return without throwing, but leave no partial file behind; a target that was never opened for writing must survive.

The copy loop counts what it reads in `written` and then accepts the result if `written == toFile.length()`. Both sides of that comparison come from the same stream of bytes. It proves that what was read reached the file, which is worth knowing, but it cannot tell whether what was read was right. The archive does hold an independent statement of what the entry should be, its uncompressed size and its CRC-32, and nothing here consults it.

This matters because `java.util.zip.ZipFile` does not compare the CRC for the caller. A stream from `getInputStream` delivers whatever the stored or inflated data yields. Inflating badly broken data usually throws, and that already leads to another attempt, but an entry stored without compression has no such safeguard. The extracted file is a resource that ends up executable by all users, so a wrong byte in it would probably surface much later, as a load failure or a crash far from its cause.

Take a stored entry whose nine bytes should be `123456789`, with a recorded CRC-32 of 0xCBF43926, and suppose the last byte reads back as `0`. Under the present lines `written` is 9, the file length is 9, and the copy is accepted. With the new condition the size still agrees, but the CRC of the bytes that were read differs from the recorded one, so `matchesCopy` returns false and the copy is treated like any other mismatch and retried.

A second case is a stream that simply ends early. Say the entry records 5096 bytes and the reads give 4096 and then -1. Today 4096 is compared with a 4096-byte file and passes. Against the recorded size, 4096 is not 5096, and the copy is refused before the checksum is even looked at. The size test is redundant in most cases where the CRC is known, but it is cheap and still useful if only the size is available.

I put the comparison on `ZipEntryHolder`, because that class already owns the entry and the question is about the entry. `ZipEntry` returns -1 from `getSize` and `getCrc` when a value is unknown. Entries looked up through a `ZipFile` should normally carry both, yet treating -1 as a mismatch would turn a missing piece of metadata into a failed extraction. An unknown value is therefore left out of the comparison, and with both unknown the outcome is decided by the length check alone, exactly as now.

For the checksum I update a `CRC32` inside the existing read loop, with the same buffer and `len` that go to the output stream. Wrapping the input in a `CheckedInputStream` would do the same, but it brings a second stream variable into code that closes its streams by hand. Reading the finished file back would check the storage as well, at the cost of a second pass over the whole file. The existing length comparison and the sync stay in place for the writing side, so I settle for checking what was read. The `CRC32` is created anew for each attempt, since carrying one over would make every retry fail after a first bad read.

The stricter test makes the other gap more pressing. The comment above the loop says that after five failures the method returns without throwing and that the target may be missing or partial. A deterministic fault in the archive will now fail all five times, where before it was accepted at once. If the last bad copy were left at the target path, a caller that looks only at whether the file exists would be no better off than today. So the end of the loop has to clean up.

Deleting the target unconditionally would be too blunt. If it existed beforehand and `getInputStream` throws on every attempt, the output stream is never opened and the old contents are still intact. I track this with `targetTouched`. It starts as true when the target does not exist, because anything found there afterwards comes from this extraction, and it becomes true once the `FileOutputStream` has been opened, because opening truncates. Only then does the failure path delete. If the constructor itself throws, for instance because the path is a directory, the flag stays as it was and an existing target is left alone.

I also consider writing to a sibling file and renaming it over the target, which would preserve an old file even when a copy fails midway. It needs a directory that allows new names, and it briefly puts an extra file where other code may list or clean up. Overwriting in place is what happens today and would go on working for a target that is writable inside a directory that is not. I keep that, and accept that an existing file is lost once writing has begun; its contents are already gone at that point.

The failure contract stays quiet: no exception after five attempts. Throwing would be clearer, but a caller may rely on a plain return, and the documented outcome already includes a missing file. What a caller can notice is that a partial file no longer appears there, and that an entry with a wrong checksum no longer yields a file at all. Whether every caller copes well with the missing file still has to be checked, though they probably must handle it already.

If `delete` itself fails, the partial file remains. I ignore its result, in line with how this method swallows its I/O failures, and word the comment as an intention rather than a guarantee. Three comments have to follow the behaviour: the class description, which speaks of a check by length only, the one above the loop, which promises a possibly partial target, and the one at the comparison, which asks only that the bytes read equal the file length.

A test should build a small archive with a stored entry and damage one data byte while leaving the recorded CRC alone, then expect a normal return and no target file. An undamaged entry should arrive byte for byte, both onto a fresh path and over an existing longer file. A holder whose `ZipEntry` has neither size nor CRC set should accept any copy, while one with just the size set should refuse a different length. Finally, an existing target should survive when the entry's stream can never be opened.

@@ -4,8 +4,9 @@
  * prefix, an ABI name from libs and the resource name. The first hit comes back with its ZipFile
  * still open. If nothing is found, findMatchingEntries scans the APKs with a regex and the names
  * it finds go into a LibraryLoadException. Otherwise the entry is copied in up to five attempts,
- * checked by length and made readable and executable by all users, and the zip is closed in
- * finally.
+ * checked by length and against the size and CRC-32 recorded in the archive, and made readable and
+ * executable by all users. If every attempt fails, a partial target is deleted. The zip is closed
+ * in finally.
  */
 package ms.bd.o.monitor;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +42,20 @@
         public ZipEntryHolder(ZipFile file, ZipEntry entry) {
             this.zipFile = file;
             this.entry = entry;
+        }
+
+        /**
+         * Compares a finished copy with what the archive records for the entry: the uncompressed
+         * size and the CRC-32 of the uncompressed bytes. ZipEntry reports -1 for a value it does
+         * not know, and such a value is left out of the comparison.
+         */
+        public boolean matchesCopy(long copiedSize, long copiedCrc) {
+            long recordedSize = entry.getSize();
+            if (recordedSize != -1L && recordedSize != copiedSize) {
+                return false;
+            }
+            long recordedCrc = entry.getCrc();
+            return recordedCrc == -1L || recordedCrc == copiedCrc;
         }
 
 
@@ -110,9 +126,12 @@
                 throw new LibraryLoadException(resourceName, libs, matchedEntries);
 
             }
-            // Up to five attempts. A failed createNewFile, an IOException or a size mismatch each
-            // move on to the next attempt; after five failures the method returns without
-            // throwing, and toFile may be missing or partial. An existing file is overwritten.
+            // True once the content of toFile is ours to discard: either the file did not exist
+            // before, or it has been opened for writing and so truncated.
+            boolean targetTouched = !toFile.exists();
+            // Up to five attempts. A failed createNewFile, an IOException or a mismatch in size or
+            // checksum each move on to the next attempt; after five failures a partial toFile is
+            // deleted and the method returns without throwing. An existing file is overwritten.
             for (int extract = 0; extract < 5; ++extract) {
                 String literal = StringDecoder.decode("");
                 Object[] complexArgs = new Object[]{resourceName};
@@ -129,7 +148,10 @@
                     try {
                         inputStream = zipEntryHolder.zipFile.getInputStream(zipEntryHolder.entry);
                         fileOutputStream = new FileOutputStream(toFile);
+                        targetTouched = true;
                         long written = 0L;
+                        // A fresh checksum per attempt, so a bad read does not spoil the next one.
+                        CRC32 crc = new CRC32();
                         byte[] buffer = new byte[4096];
                         for (; ; ) {
                             int len = inputStream.read(buffer);
@@ -137,6 +159,7 @@
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, len);
+                            crc.update(buffer, 0, len);
                             written += len;
                         }
                         fileOutputStream.flush();
@@ -146,9 +169,11 @@
                         // write failed if write lenght != length of copy.file
                         boolean status;
                         // The bytes read must equal the file length; for example, reads of 4096
-                        // and 1000 bytes give 5096, which must match a 5096-byte file, or the copy
-                        // is retried.
-                        if (written == toFile.length()) {
+                        // and 1000 bytes give 5096, which must match a 5096-byte file. They must
+                        // also agree with the size and CRC-32 the archive records for the entry,
+                        // or the copy is retried.
+                        if (written == toFile.length()
+                                && zipEntryHolder.matchesCopy(written, crc.getValue())) {
                             status = true;
                         } else {
                             status = false;
@@ -171,6 +196,12 @@
                     return;
                 } catch (IOException ignored) {
                 }
+            }
+            // Every attempt failed. Try to remove what they left, so that a partial or damaged
+            // copy is not taken for a good one. A file that was there before and was never opened
+            // for writing still has its old content and is kept.
+            if (targetTouched) {
+                toFile.delete();
             }
         } finally {
             // Closes the ZipFile that findEntry left open, whether extraction succeeded, gave up
